The screen with my uploaded photos has no way to recover from a refresh. When the first load comes back empty, the list is hidden and only the "no shared photo" message shows, so there is nothing to pull and no way to check again without leaving and reopening the screen. Worse, a failed refresh always closes the screen, even when a pull-to-refresh fails while photos are already on display. I want to reload from the empty state by tapping the message, and a failed refresh should close the screen only if nothing has loaded yet.

Today `onCreate` calls `photoAdapter.refresh("")` once and then shows the loading dialog. The result arrives through the `LoadCallback` methods. `onLoadSuccess` dismisses the dialog. For a null or empty collection it hides `listView` and makes `noMessageView` visible. Otherwise it shows `listView` and `photoLine`. In both cases it calls `onRefreshComplete(true, ...)`. `onLoad` is the failure path. For `LoadMode.REFRESH` it reports `onRefreshComplete(false, null, keyword, null)` and then calls `finish()` with no condition. For load-more it reports `onLoadMoreComplete(false, ...)`.

This leaves two gaps, and both are about reloading. First, the empty state is a dead end. The `MoreListView` is set to `GONE`, so the pull gesture the list offers is gone with it, and the message text has no click handling. The only way out is to leave and come back. Second, the `finish()` in `onLoad` does not ask whether anything has already been shown. The refresh listener set on the list presumably lets the user pull down on a filled list. If that refresh fails, the whole screen closes and the photos the user was looking at vanish. That is a poor answer to a transient network error.

Here is the fix I plan. I give `noMessageView` a click listener that starts a new refresh. I move the "refresh with an empty keyword and show the loading dialog" step into a small private `reload()` method. `onCreate` and the tap both use it, so the order stays as it is: refresh first, then dialog. A boolean `hasLoadedOnce` is set in `onLoadSuccess`, and `onLoad` calls `finish()` in refresh mode only while it is still false. The first-load failure still closes the screen as before. Any failure after a successful refresh leaves the current content on screen.

The code suggests another approach: keep the list visible in the empty state so that pull-to-refresh works there too. I avoid it. The empty branch hides the list on purpose and shows the message in its place. Showing an empty pull list instead would change the look of the screen. Making the message itself the retry target keeps the layout as it is and adds nothing the user has not already seen. The file already uses separate listener classes for the back button and the load-more listener. I still use a small anonymous `View.OnClickListener` here, because its only job is to call `reload()`, which is private. `View` is already imported, so no new import is needed.

Tapping twice should not start two refreshes at once. A second `refresh("")` while the first is running would probably call the callbacks twice, and the loading dialog would be shown twice. So `reload()` checks a `refreshing` flag and returns early while it is set. The flag is cleared in `onLoadSuccess` and in the refresh branch of `onLoad`. I clear it in `onLoad` before the `try`, so an exception thrown from `onRefreshComplete` cannot leave it stuck and block every later tap. I clear it only for `LoadMode.REFRESH`, because a failed load-more has nothing to do with the tap path. A pull-to-refresh started from the list probably goes straight to the adapter and never sets the flag. Clearing a flag that is already false is harmless, so that path needs no special case.

Reloading means `onLoadSuccess` can now move the screen from empty to filled, or from filled to empty, without the activity being recreated. The current branches only make sense for a single transition from the hidden start state. The empty branch never hides `photoLine`, and the comment there only says the line "stays hidden". The filled branch never hides `noMessageView`. So I make both branches set all three views. The empty branch hides `listView` and `photoLine` and shows the message. The filled branch hides the message and shows `listView` and `photoLine`. For the first load, this matches today's result as long as the message is hidden in the layout until needed, which is probably so, given that the code only ever turns it on. The `onRefreshComplete(true, collection, null, ...)` call after the branches stays the same.

Take the first example: the first refresh succeeds with an empty collection. Today and after the change, `listView` and `photoLine` end up `GONE` and the message is `VISIBLE`. Today a tap on the message does nothing. After the change, the tap calls `reload()`. That sets `refreshing`, calls `refresh("")` and shows the loading dialog. If that refresh now returns three items, the message is hidden, the list and divider appear, and the list gets the three items through `onRefreshComplete`.

Now the second example: the list shows items and a pull-to-refresh fails, so `onLoad(keyword, LoadMode.REFRESH)` arrives. Today the dialog is dismissed, `onRefreshComplete(false, null, keyword, null)` runs, and then `finish()` closes the activity. After the change, the first two steps are the same, but `hasLoadedOnce` is true, so the activity stays open with its items. A failed retry started from the empty state behaves the same way. The list stays hidden, the message stays visible, and the user can tap again.

Edge cases. If the very first refresh fails, `hasLoadedOnce` is still false and the screen closes exactly as it does now. `onLoadMore` and the load-more branch of `onLoad` keep their behaviour. The back button, `onKeyDown` and the statistics calls are untouched. The only visible changes are these: the message is now tappable, a later failed refresh no longer closes the screen, the message hides when a reload brings items, and the divider hides when a reload brings none. The comment at the top of the class says a failed refresh closes the screen, so I rewrite it to describe the tap-to-reload and the narrower closing rule. I also correct the comment in `onLoadSuccess` about the divider line.

A test, most likely an activity-level test with the adapter stubbed, should pin down several things. Calling `onLoad` with `LoadMode.REFRESH` before any `onLoadSuccess` finishes the activity. Calling it after an `onLoadSuccess` does not. After `onLoadSuccess` with an empty list, a click on the message view triggers exactly one more `refresh("")`. A second click before any callback triggers none. A further click after the callback triggers one more. A test should also check view visibility after an empty result followed by a filled one, and after a filled result followed by an empty one.

The change stays within this activity. It needs no new resource strings, no change to `HistoryAdapter` or `MoreListView`, and no change to the constructor that the refresh listener depends on. Opening the screen from elsewhere with a plain intent works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of photo history items in a MoreListView backed by a HistoryAdapter. onCreate
- * hides the list and the divider line, starts the adapter's refresh with an empty keyword and
- * shows a loading dialog. The LoadCallback methods then show either the list or the
- * no-shared-photo message and pass results to the list's refresh or load-more completion, and a
- * failed refresh closes the screen.
+ * hides the list and the divider line and starts a reload, which runs the adapter's refresh with an
+ * empty keyword and shows a loading dialog. The LoadCallback methods then show either the list or
+ * the no-shared-photo message and pass results to the list's refresh or load-more completion.
+ * Tapping the no-shared-photo message starts another reload. A failed refresh closes the screen
+ * only if no refresh has succeeded yet; later failures keep what is already shown.
  */
 package com.beldavio.food.activities;
 
@@ -34,6 +35,10 @@
 	private View photoLine;
 	private LoadingDialog progressHelper;
 	HistoryAdapter photoAdapter;
+	// True once a refresh has succeeded, so a later failed refresh keeps the screen open.
+	private boolean hasLoadedOnce;
+	// True while a refresh is running, so repeated taps do not start another one.
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
 		this.photoLine = findViewById(R.id.photoLine);
 		this.noMessageView = (TextView) noPhotoView.findViewById(R.id.tvNoMessage1);
 		this.noMessageView.setText(R.string.no_share_photo);
+		// The list is hidden in the empty state and cannot be pulled, so tapping the message
+		// starts a new refresh instead.
+		this.noMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// The second no-message line is hidden, so only the no_share_photo text is shown in the
 		// empty state.
 		noPhotoView.findViewById(R.id.tvNoMessage2).setVisibility(View.GONE);
@@ -65,9 +78,7 @@
 		this.listView.setAdapter(this.photoAdapter);
 		this.photoAdapter.setListView(listView);
 
-		photoAdapter.refresh("");
-
-		this.progressHelper.showDialogRes(R.string.loading_images);
+		reload();
 	}
 
 	@Override
@@ -84,13 +95,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a refresh with an empty keyword and shows the loading dialog. Does nothing while a
+	 * refresh started here is still running.
+	 */
+	private void reload() {
+		if (this.refreshing) {
+			return;
+		}
+		this.refreshing = true;
+		this.photoAdapter.refresh("");
+		this.progressHelper.showDialogRes(R.string.loading_images);
+	}
+
 	@Override
 	public final void onLoad(String keyword, LoadMode mode) {
+		if (mode == LoadMode.REFRESH) {
+			this.refreshing = false;
+		}
 		try {
 			this.progressHelper.dismissDialog();
 			if (mode == LoadMode.REFRESH) {
 				this.listView.onRefreshComplete(false, null, keyword, null);
-				finish();
+				// Only a failure of the first refresh closes the screen; once a refresh has
+				// succeeded, its result stays and the user can try again.
+				if (!this.hasLoadedOnce) {
+					finish();
+				}
 			} else {
 				this.listView.onLoadMoreComplete(false, null, keyword);
 			}
@@ -103,12 +134,17 @@
 	@Override
 	public final void onLoadSuccess(Collection collection) {
 		progressHelper.dismissDialog();
-		// A null or empty collection hides the list and shows the no-message text; the divider
-		// line stays hidden in that case.
+		this.refreshing = false;
+		this.hasLoadedOnce = true;
+		// A null or empty collection hides the list and the divider line and shows the
+		// no-message text; otherwise the text is hidden again, since a reload may follow an
+		// empty result.
 		if (collection == null || collection.size() <= 0) {
 			listView.setVisibility(View.GONE);
+			photoLine.setVisibility(View.GONE);
 			noMessageView.setVisibility(View.VISIBLE);
 		} else {
+			noMessageView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			photoLine.setVisibility(View.VISIBLE);
 		}
